The helmet's modifier UUIDs are hand-typed 64-bit numbers, and the pattern shows they were made by copying and tweaking digits: several share the tail 404806772L or 04806772L, and healthBoostUUID and healthBoost2UUID differ in only a few places. Nothing stops another armor piece made the same way from reusing one, and a clash would let one piece's bonus replace another's. Each helmet modifier should get a stable identity that belongs to this piece and this attribute alone, so no sibling and no other attribute can share it by accident.

Each getter returns a fresh UUID built from two literal longs, except manaAddition, which parses a fixed string. Repeated calls therefore give equal values, as the header comment promises. The weak part is where the numbers come from. They carry no tie to the helmet or to the attribute, only digits someone typed. attackRangeUUID, healthBoostUUID, magicDamageResistanceUUID, dreamShadowDamageResistance and fantasyEndingDamageResistance all end their high half in 404806772L or 04806772L. healthBoostUUID is (8674346236404806772L, -187060010376642917L) and healthBoost2UUID is (86999453504806772L, -187060014444642917L). This is a template with digits swapped.

The other pieces of the set were probably made the same way. If any of them kept a pair unchanged, two equipped pieces would hand the attribute system modifiers with the same UUID on the same attribute. Those map on the UUID, so one piece's bonus would silently displace the other's. It would not show as an error, only as a missing bonus when the set is combined. The fault is in this file because it hands out identities with no scheme that guarantees they are unique.

What I want is an identity that follows from what the modifier is: this piece, and which attribute. UUID.nameUUIDFromBytes does that. It hashes a text into a version-3 UUID, so the result depends only on the input and equal input always gives an equal value. I put a namespace constant at the top of the class. Its value is "fantasy_ending_helmet:", the same text as the @AutoItemRegister value. A private static helper, modifierUUID, joins that namespace with a short key and hashes the UTF-8 bytes. Each getter then calls the helper with its own key: attack_speed, attack_range, attack_damage, health_boost, health_boost_2, magic_damage_resistance, void_damage_resistance, dream_shadow_damage_resistance, fantasy_ending_damage_resistance, fe_damage, ds_damage, evasion, mana_addition. A sibling piece with its own registry name in its namespace gets a different set of UUIDs without anyone choosing numbers.

I considered swapping each pair of longs for a freshly generated random string, like the one manaAddition already uses. That fixes today's values, but it keeps the habit that caused the problem: the next piece would be made by copying this file and editing strings. I also considered holding the UUIDs in static final fields. Sharing the objects is not the problem, and a call to nameUUIDFromBytes per modifier event is cheap. I move manaAddition onto the same scheme so all thirteen follow one rule. Its comment about being parsed from text would no longer be true, so it goes. The comment on healthBoostUUID stays true: the two health modifiers still need different values, which the keys health_boost and health_boost_2 now give.

As an example, healthBoostUUID now gives (8674346236404806772L, -187060010376642917L). Afterwards it gives the version-3 UUID of the text "fantasy_ending_helmet:health_boost". Calling it twice gives equal objects. A chestplate built the same way would hash "fantasy_ending_chestplate:health_boost", a different text, so in practice a different UUID. evasion moves from (991384772L, -3451235114111L) to the hash of "fantasy_ending_helmet:evasion".

The values do change, so I checked what could depend on the old ones. The base class probably adds these as equipment modifiers during the attribute-modifier event, which vanilla treats as transient and does not write into player data. Then nothing saved refers to the old UUIDs, and a player wearing the helmet simply gets the new ones the next time the equipment is evaluated. That still has to be checked in addModifier. The slot logic is untouched: typeOfSlot still returns EquipmentSlot.HEAD. The set check in FantasyEndingArmorItem looks up the helmet by class through AutoRegisterManager.ITEM_ARH(), so it does not care about these values.

Two edge cases matter. The hash input must be built the same way every time, so I fix the charset to StandardCharsets.UTF_8 rather than the platform default. That needs the java.nio.charset import. The keys must not repeat within the file, which is easy to see now because they are words, not numbers. I update the header comment to say the UUIDs are derived from the registry name and an attribute key.

A test should call every getter twice and assert equal results. It should collect all thirteen and assert they are pairwise different. It should also check that healthBoostUUID equals UUID.nameUUIDFromBytes applied to "fantasy_ending_helmet:health_boost" in UTF-8, so the scheme cannot drift unnoticed. Once the sibling pieces follow the same rule, a further test can assert that no UUID is shared across pieces.

@@ -1,14 +1,16 @@
 /*
  * Helmet piece of the armor set: it fixes the piece's slot to HEAD and supplies one fixed UUID for
- * each attribute modifier that the base class adds in addModifier. Every getter builds its UUID
- * from constant bits, so each call returns an equal value and the game sees one stable modifier
- * per attribute for this piece.
+ * each attribute modifier that the base class adds in addModifier. Every getter derives its UUID
+ * from this piece's registry name and a key naming the attribute, so each call returns an equal
+ * value, the game sees one stable modifier per attribute for this piece, and no other piece or
+ * attribute can share it through a copied or mistyped number.
  */
 package com.pribenia.uom.item.armor;
 
 import com.pribenia.uom.auto.anno.AutoItemRegister;
 import com.pribenia.uom.item.ModTiers;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import net.minecraft.world.entity.EquipmentSlot;
@@ -18,6 +20,10 @@
 @AutoItemRegister(value = "fantasy_ending_helmet", priority = -3999)
 public class FantasyEndingArmorHelmet extends FantasyEndingArmorItem
 {
+
+    // Namespace for every modifier UUID of this piece; it matches the registry name above so that
+    // sibling pieces, using their own names, derive different UUIDs.
+    private static final String UUID_NAMESPACE = "fantasy_ending_helmet:";
 
     public FantasyEndingArmorHelmet ()
     {
@@ -35,19 +41,19 @@
     @Override
     public UUID attackSpeedUUID ()
     {
-        return new UUID(861351566704806772L, -168860057864159679L);
+        return modifierUUID("attack_speed");
     }
 
     @Override
     public UUID attackRangeUUID ()
     {
-        return new UUID(824567351404806772L, -175722563415220945L);
+        return modifierUUID("attack_range");
     }
 
     @Override
     public UUID attackDamageUUID ()
     {
-        return new UUID(867481446206772L, -368215162028325936L);
+        return modifierUUID("attack_damage");
     }
 
     @Override
@@ -55,62 +61,66 @@
     {
         // This UUID and healthBoost2UUID both key modifiers on Attributes.f_22276_, so the two
         // values must stay different or the flat and multiplied boosts would collide.
-        return new UUID(8674346236404806772L, -187060010376642917L);
+        return modifierUUID("health_boost");
     }
 
     @Override
     public UUID healthBoost2UUID ()
     {
-        return new UUID(86999453504806772L, -187060014444642917L);
+        return modifierUUID("health_boost_2");
     }
 
     @Override
     public UUID magicDamageResistanceUUID ()
     {
-        return new UUID(356903142404806772L, -732246651406250784L);
+        return modifierUUID("magic_damage_resistance");
     }
 
     @Override
     public UUID voidDamageResistance ()
     {
-        return new UUID(8674810897134806772L, -353680860367563990L);
+        return modifierUUID("void_damage_resistance");
     }
 
     @Override
     public UUID dreamShadowDamageResistance ()
     {
-        return new UUID(7028937571404806772L, -247131221636300467L);
+        return modifierUUID("dream_shadow_damage_resistance");
     }
 
     @Override
     public UUID fantasyEndingDamageResistance ()
     {
-        return new UUID(702257571404806772L, -2471235246236300467L);
+        return modifierUUID("fantasy_ending_damage_resistance");
     }
 
     @Override
     public UUID feDamage ()
     {
-        return new UUID(12340034821772L, -43788884567345L);
+        return modifierUUID("fe_damage");
     }
 
     @Override
     public UUID dsDamage ()
     {
-        return new UUID(683894806772L, -4646241562L);
+        return modifierUUID("ds_damage");
     }
 
     @Override
     public UUID evasion ()
     {
-        return new UUID(991384772L, -3451235114111L);
+        return modifierUUID("evasion");
     }
 
     @Override
     public UUID manaAddition ()
     {
-        // This UUID is parsed from text rather than built from two longs, but it is still a
-        // constant, so repeated calls give equal values.
-        return UUID.fromString("fe5f4f59-0739-410f-9eae-d95e4fbde934");
+        return modifierUUID("mana_addition");
+    }
+
+    private static UUID modifierUUID (String attributeKey)
+    {
+        // A name-based UUID depends only on its input text, so equal keys always give equal values.
+        return UUID.nameUUIDFromBytes((UUID_NAMESPACE + attributeKey).getBytes(StandardCharsets.UTF_8));
     }
 }
